Every ranking request asks the server for a fixed 50 entries, whatever the device or deployment. Smaller boxes may want shorter lists, and some operators want longer ones. Let the per-list entry count be set through the app configuration under a `ranking_limit` key. Without that setting, or with an unusable value, the lists should keep asking for 50 entries exactly as today.

Today `loadRanking` builds its URL from the configured base address, the period type and a literal `&limit=50`. The comment above that line even spells out "at most 50 entries". The count is fixed in code, so changing it means a rebuild. Yet the base address in the same method already comes from `ConfigStore.getString("adm_url", ...)`. The entry count is one part of the request that operators cannot adjust, even though the config store is already the place this class takes request settings from.

I want the limit to come from the same store, read under a new `ranking_limit` key, with 50 as the default. I'll put the lookup in a small helper next to `loadRanking` rather than inline. It has to treat a missing value, an empty string, an unparsable string and a zero or negative number all the same way: fall back to the default and log a warning for the two bad-value cases. I considered a field on the activity set in `initViews`. I prefer reading the value on each `loadRanking` call. `onResume` calls `loadAllRankings` again every time, so a changed setting takes effect on the next resume without restarting the activity. The default sits in a named constant, so the fallback value and the comment agree in one place.

Examples. With no `ranking_limit` set and the weekly type, the URL today ends in `?type=weekly&limit=50`, and it still does afterwards, because the helper returns the 50 default. With `ranking_limit` set to "20", the URL becomes `?type=weekly&limit=20`. Values like " 30 " are trimmed and give 30. "abc" or "-5" give 50 plus a warning in the log. Only the number in the query changes. The parameter name and the rest of the URL stay identical, so the server sees the same request shape it already handles. I am not adding an upper bound: the server is probably the right place to cap large requests, and inventing a ceiling here would be arbitrary.

Nothing else in the parsing path depends on the count. The loop over `listArray` handles whatever length comes back, and `ranking` falls back to the position. The adapters and `RankingListUpdater` receive the list unchanged, so a longer or shorter reply needs no further changes. The existing activity test waits for three items per adapter and reads play counts. That test works with the default and is unaffected. The URL comment must be reworded, since its "at most 50 entries" would otherwise be false whenever the setting is present.

A test should pin down three things: the helper returns 50 when the key is absent; it returns the parsed value for a positive setting; and it returns 50 for empty, non-numeric, zero and negative settings. Ideally a request test also checks that the limit query parameter follows the setting.

@@ -141,6 +141,31 @@
     }
     
     /**
+     * 每个排行榜默认请求的条数，可通过配置项 ranking_limit 调整
+     */
+    public static final int DEFAULT_RANKING_LIMIT = 50;
+
+    /**
+     * 读取排行榜请求条数，配置缺失或无效时使用默认值
+     */
+    public final int getRankingLimit() {
+        String value = ConfigStore.getString("ranking_limit", String.valueOf(DEFAULT_RANKING_LIMIT));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RANKING_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+            Log.w("RankingActivity", "排行榜条数配置无效: " + value);
+        } catch (NumberFormatException e) {
+            Log.w("RankingActivity", "排行榜条数配置无法解析: " + value);
+        }
+        return DEFAULT_RANKING_LIMIT;
+    }
+
+    /**
      * 加载单个排行榜数据
      */
     public final void loadRanking(String type, RankingAdapter adapter) {
@@ -154,9 +179,10 @@
             return;
         }
         
-        // For example, base B and type weekly give
-        // B/api/ranking/getRankingList?type=weekly&limit=50, which asks for at most 50 entries.
-        String url = apiUrl + "/api/ranking/getRankingList?type=" + type + "&limit=50";
+        // For example, base B, type weekly and no ranking_limit setting give
+        // B/api/ranking/getRankingList?type=weekly&limit=50; a ranking_limit of 20 gives limit=20.
+        int limit = getRankingLimit();
+        String url = apiUrl + "/api/ranking/getRankingList?type=" + type + "&limit=" + limit;
         
         Log.d("RankingActivity", "开始加载 " + type + " 排行榜数据，URL: " + url);
 
